When saving a voucher fails and the re-login response carries no access token, the save is still sent again with a null or empty token. That second request can never be authorised. It also hides why the save really failed. In that case the retry should stop and report a clear failure instead of resending the voucher without usable credentials.

Today the first save attempt goes out with the stored token. Any error from it is handed to retryOnTokenExpired together with TokenRetry. TokenRetry reads the item from the login response and calls request with item.getAccessToken(), or with null when the item is missing. The comment above that call admits the null token flows on to getAuthHeaders. The access token is not checked at all, so an empty string is passed along the same way. Either way the retry is a real POST to the vouchers save endpoint with headers built from no usable token. That request probably ends in another authorisation failure, or getAuthHeaders chokes on the null. The caller gets an error that says nothing about the real cause, which is that the re-login yielded no token. It also costs a pointless network round trip.

I want the fix to sit inside TokenRetry, because that is the only place that knows the token came from a login response. I could instead reject a null token in request. But request is also used for the first attempt with this.getAccessToken(). A missing stored token there is probably exactly the case that retryOnTokenExpired exists to recover from, so failing early in request would break the recovery path. Keeping the check in invoke leaves the first attempt untouched. TokenRetry's return type is already Observable<Result>, so it can return Observable.error with an IllegalStateException whose message states that the login response had no access token and the voucher was not saved. Observable is already imported, and the exception is from java.lang, so no new imports are needed.

That error is what onErrorResumeNext switches to, so post emits it. The map through ResultMapper never runs for that path, just as it would not for any other error. A null item and an item whose token is null or empty are treated the same. A real token passes through unchanged, and params is still the same captured map, so a successful retry sends exactly the body it sends today. The class header comment says TokenRetry resends with the token from a login response. That stays true only when a token exists, so I extend it to describe the new failure. The comment inside invoke, which says a null token is passed to request, becomes false and has to be replaced.

Take a login response whose item is null. Today the retry calls request(null, params) and sends a second POST. After the fix, invoke returns an error and no second POST is made. The same holds for a token of "". A response whose item has token "abc" calls request("abc", params) both before and after.

A test should stub the token-expired path with a login response that has no item. It should assert that post fails with IllegalStateException and that only one save request is sent. A second case with a valid token should still see the retry succeed. The existing call with "M000001" and "LOUNGE" is unaffected.

@@ -2,8 +2,9 @@
  * Saves a voucher for a member. It posts memberSystemId and voucherMasterCode to the vouchers save
  * endpoint, with auth headers built from the stored access token. If the first attempt fails, the
  * error goes to BaseApiClient's retryOnTokenExpired, which is given TokenRetry. TokenRetry resends
- * the same params with the token from a login response. Whichever Result arrives is mapped through
- * ResultMapper.
+ * the same params with the token from a login response. If that login response carries no access
+ * token, the retry is not sent and the stream fails with an IllegalStateException instead.
+ * Whichever Result arrives is mapped through ResultMapper.
  */
 package com.talnevia.fashion.api;
 
@@ -39,15 +40,22 @@
         params.put("memberSystemId", memberId);
         params.put("voucherMasterCode", voucherMasterCode);
 
-        // Sends the same request again with the access token from the login response
+        // Sends the same request again with the access token from the login response, or fails
+        // when that response carries no token.
         final class TokenRetry implements Function1<ResponseData<MemberLoginResponse>, Observable<Result>> {
 
             @Override
             public final Observable<Result> invoke(ResponseData<MemberLoginResponse> response) {
                 MemberLoginResponse item = response.getItem();
-                // A login response with no item passes a null token to request, and so on to
-                // getAuthHeaders.
-                return VoucherSaveRequest.this.request(item != null ? item.getAccessToken() : null, params);
+                String accessToken = item != null ? item.getAccessToken() : null;
+
+                if (accessToken == null || accessToken.isEmpty()) {
+                    // Resending without a token cannot be authorised, so the save is reported as
+                    // failed instead of being sent again with empty auth headers.
+                    return Observable.error(new IllegalStateException("Login response has no access token; voucher was not saved"));
+                }
+
+                return VoucherSaveRequest.this.request(accessToken, params);
             }
 
         }
